A MultiWrapper built around an r9.b0_2 builder answers v() with the value the builder had when the wrapper was created. If the builder's own answer changes later, the two disagree. The wrapper should always report the builder's current answer; wrappers around anything else should answer as they do today.

The builder constructor calls this(5, builder, builder.v()), so the builder's answer is read exactly once and stored in enabled. v() then returns enabled and never looks at the builder again. The comment on the constructor admits this: the copy does not follow later changes. For a wrapper that stands in for the builder under the same interface, that is wrong, because a caller asking the wrapper and a caller asking the builder can get different answers about the same data.

I want v() to ask the delegate whenever the delegate is an r9.b0_2, and to return enabled otherwise. Refreshing enabled from the builder at certain moments would only narrow the window, since nothing here tells the wrapper that the builder has changed. I also prefer testing the type of delegate to testing kind for 5: the type is what makes the call valid, so a mismatched kind cannot lead to a failing cast. Every wrapper holding a builder then behaves alike, whatever kind it was given.

Take a builder whose v() is true at construction and false later. Today the wrapper keeps returning true; with the new lines it returns false, as the builder does. If the builder stays at true, both versions return true. The reverse case matters too: if enabled is set to false on the wrapper while the builder still says true, v() returns false today and true afterwards. That is a visible difference, and the right one, because the flag is not the builder's answer. A wrapper whose delegate is not a builder still returns enabled.

The constructor keeps passing builder.v(), so enabled starts with the same value as now, but its comment has to say that v() no longer relies on it. A test should use a builder with a switchable v(), flip it after wrapping and compare both answers, then set enabled on the wrapper and check that v() still matches the builder. One more case with a non-builder delegate should pin v() to enabled.

@@ -30,7 +30,8 @@
 ) : v2.a_2, q.g1_2, r9.b0_2 {
 
     /**
-     * enabled is copied once from builder.v() and does not follow later changes in the builder.
+     * enabled starts as a copy of builder.v() and does not follow later changes in the builder.
+     * v does not rely on that copy and asks the builder each time.
      */
     constructor(builder: r9.b0_2) : this(5, builder, builder.v()) {
     }
@@ -322,7 +323,17 @@
         return super.toString()
     }
 
+    /**
+     * A wrapped builder answers for itself, so the result follows later changes in the builder and
+     * is not affected by changes to enabled. With any other delegate the result is enabled.
+     *
+     * The type of delegate is tested instead of kind, so every wrapper that holds a builder behaves
+     * the same way.
+     */
     override fun v(): Boolean {
+        if (delegate is r9.b0_2) {
+            return delegate.v()
+        }
         return enabled
     }
 
